The monthly-constant baseflow table lets a user type each month's rate for an element one cell at a time, and nothing more. Baseflow often stays level for much of the year, so the same number has to be entered up to twelve times per row.

Ctrl+R should copy the selected month's rate into every later month through December, for all selected rows. Ctrl+Shift+R should do the same but leave months that already have a rate alone. A rate still being typed counts. A blank source changes nothing, element names are never touched, and read-only basins offer neither key.

The table treats the twelve months as twelve unrelated cells. When the basin permits saving, each month column is simply switched to editable, up to column 12, and that is the whole of the help the editor gives. The class imports no key, action or input-map types, so it defines no command of its own that works on a row as a year.

That is awkward because of what the panel is for. A constant monthly baseflow is frequently one number that holds for several months, or for the whole year. A user with a level rate of 2.5 has to enter it twelve times for one element and repeat that for every other element. Each repetition is a chance to mistype a value, and a slip in one month is hard to spot among a dozen similar cells.

I want two commands rather than one because a row can be in two different states. Either the user is setting a run of months and means to replace whatever is there, or some months already carry deliberate values and only the gaps need filling. Ctrl+R is the usual spreadsheet key for filling to the right, so it gets the replacing form, and adding Shift gives the gentler form that respects existing rates.

Both commands only move forward, from the selected month to December. Wrapping round to January would make the result depend on where the user happens to stand, and would overwrite months to the left that were probably just entered. Going forward only also gives a natural way to enter a stepped year: type January and fill, then type June and fill again, and the year has two levels after two entries.

A button or a menu entry would be easier to discover, but it needs visible text, and the texts in this program come from message keys kept elsewhere. It would also touch the layout, which this panel hands to buildLayout. Key bindings on the table stay inside this class and leave the appearance as it is. The cost is that the keys have to be described in the user documentation, and I accept that for a first step.

The bindings belong in the input map that applies when the table is an ancestor of the focused component. If I used the map that applies only when the table itself has focus, the keys would go dead as soon as a cell editor opened, which is exactly when a user has just typed the rate to copy. The ancestor map covers both situations, because Swing consults the table's own ancestor map when the table holds the focus as well.

That leads to the half-typed value. The command has to end editing before it reads the source cell, otherwise it would copy the old text. I read the selected column and rows first and then call table.stopEditing(true), so the fill starts from the cell the user is in even if ending the edit were to move the selection. The argument true is the one this class already passes when it applies its values, and it should commit the typed text in the same way here.

Take a row whose January cell holds 2.5 while the other eleven months are blank. Today, with January selected, Ctrl+R has no command from this class behind it, and the eleven cells stay blank until each is entered by hand. With the new command the source column is 1, the loop runs over columns 2 to 12, and all twelve months read 2.5. Ctrl+Shift+R gives the same result here, since every target is blank.

Now put 4.0 in June, which is column 6, and leave the rest as before. Ctrl+Shift+R from January fills columns 2 to 5 and 7 to 12 with 2.5 and leaves June at 4.0. Ctrl+R from January replaces June too, so the whole row becomes 2.5. Starting from June instead, Ctrl+R writes 4.0 into columns 7 to 12 and does not look at January to May.

The boundaries follow from the column numbers. With nothing selected, the selected column is -1, and with the element name selected it is 0; both are below the first month column, so the command returns without writing. That matters for column 0, because a name must never be copied into a rate. With December selected the loop starts at 13 and its limit is 12, so nothing happens there either.

A blank source is a deliberate exception to plain spreadsheet behaviour. Copying a blank to the right would erase up to eleven rates with a single key press, and the table's own popup or undo cannot be counted on to bring them back. I therefore skip any row whose source cell is null, empty or only spaces, and continue with the other selected rows. Text that is not a number is copied as it stands, so it meets the same checks on apply as text typed by hand, instead of a second set of rules growing up here.

Read-only basins need care, because writing a cell through setValueAt does not by itself ask whether the cell is editable. Installing the keys in the same branch that makes the month columns editable ties the two together: where the columns are locked, the bindings do not exist. The alternative is to install them always and test each cell, but that spreads one decision over two places for no gain.

Nothing that other code relies on moves. MainFrame builds this editor with the same four constructor arguments, RefreshColumnTask still gets its headers from buildColumnHeaders, and RowValueUpdater still takes the editor and a name. The fill only places text in table cells, so the elements change when the user applies, as with typed values. Two things still have to be checked: that the panel notices unsaved values set this way as it does typed ones, and that Ctrl+R has no other meaning in the main window that users would miss while the table has focus.

A test should drive the actions through the table's action map and pin down the two example rows, including June surviving Ctrl+Shift+R and being replaced by Ctrl+R. It should also cover several selected rows, each copying its own source value, a selected name cell, a December source and a blank source next to a filled one. A case with an open editor should show that the newly typed text is what gets copied, and a basin that does not permit saving should have neither key bound by this class.

@@ -7,6 +7,9 @@
  * while building and applying, and selectComponent drops row refreshes while it is up. Row
  * refreshes and header rebuilds run later on the Swing event thread as RowValueUpdater and
  * RefreshColumnTask, which read this editor's table and basinComponent directly.
+ * When the basin permits saving, Ctrl+R copies the selected month's rate into the later months of
+ * each selected row, and Ctrl+Shift+R copies it only into those later months that are blank. Both
+ * change table cells only; the elements are written by applyChanges as usual.
  */
 package hms.gui.global;
 
@@ -30,11 +33,19 @@
 import hms.model.basin.surface.SurfaceMethod;
 import hms.model.basin.transform.TransformMethod;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -47,6 +58,14 @@
 public class ConstantMonthlyEditor extends BaseflowTablePanel
 {
 
+    // Table columns of January and December; column 0 holds the element name
+    private static final int FIRST_MONTH_COLUMN = 1;
+    private static final int LAST_MONTH_COLUMN = 12;
+
+    // Names under which the two fill commands are kept in the table's action map
+    private static final String FILL_LATER_MONTHS = "fillLaterMonths";
+    private static final String FILL_BLANK_MONTHS = "fillBlankMonths";
+
     /**
      * The superclass constructor runs first and initTable right after it, because initTable reads
      * basinComponent, getSelectedElements and getSortOrder. canPrint is only passed on, unchanged,
@@ -131,7 +150,8 @@
 
     /**
      * Builds the whole panel in one pass: the model from getRows and buildColumnHeaders, a
-     * renderer and editor for each column, editability from savePermitted, column widths, and the
+     * renderer and editor for each column, editability and the fill keys from savePermitted,
+     * column widths, and the
      * scroll pane handed to buildLayout. It is called from the constructor once the superclass has
      * stored basinComponent.
      */
@@ -344,6 +364,10 @@
             tableModel.setColumnEditable(true, 10);
             tableModel.setColumnEditable(true, 11);
             tableModel.setColumnEditable(true, 12);
+
+            // The fill keys write into the month cells, so they are installed only where those
+            // cells are editable.
+            installFillKeys();
         }
         else
         {
@@ -507,6 +531,71 @@
     }
 
     /**
+     * Binds Ctrl+R and Ctrl+Shift+R on the table to the two fill commands. The first replaces all
+     * later months, the second fills only the blank ones.
+     */
+    private void installFillKeys()
+    {
+        // This input map also applies while a cell editor inside the table has the focus, so the
+        // keys work directly after a rate has been typed.
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK),
+                FILL_LATER_MONTHS);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_R,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), FILL_BLANK_MONTHS);
+
+        ActionMap actionMap = table.getActionMap();
+        actionMap.put(FILL_LATER_MONTHS, new FillMonthsAction(false));
+        actionMap.put(FILL_BLANK_MONTHS, new FillMonthsAction(true));
+    }
+
+    /**
+     * Copies the rate in the selected month column into the later months, up to December, of every
+     * selected row. Each row uses its own rate. With blanksOnly set, months that already hold text
+     * are left alone.
+     */
+    private void fillMonths(boolean blanksOnly)
+    {
+        // The selection is read before editing stops, so the fill starts from the cell the user is
+        // in. Stopping the edit then puts any half-typed rate into that cell before it is copied.
+        int sourceColumn = table.getSelectedColumn();
+        int[] selectedRows = table.getSelectedRows();
+        table.stopEditing(true);
+
+        // -1 means that nothing is selected, and column 0 is the element name, not a rate.
+        if (sourceColumn < FIRST_MONTH_COLUMN)
+        {
+            return;
+        }
+
+        for (int i = 0; i < selectedRows.length; i++)
+        {
+            int row = selectedRows[i];
+            Object rate = table.getValueAt(row, sourceColumn);
+
+            // A blank source would only erase the later months, so its row is skipped.
+            if (isBlankCell(rate))
+            {
+                continue;
+            }
+
+            for (int column = sourceColumn + 1; column <= LAST_MONTH_COLUMN; column++)
+            {
+                if (!blanksOnly || isBlankCell(table.getValueAt(row, column)))
+                {
+                    table.setValueAt(rate, row, column);
+                }
+            }
+        }
+    }
+
+    // An undefined rate is shown as an empty string; text of spaces only counts as blank too.
+    private static boolean isBlankCell(Object value)
+    {
+        return (value == null) || (value.toString().trim().length() == 0);
+    }
+
+    /**
      * Asks for the row of element id to be refreshed from the model. While suspended is set during
      * initTable or applyChanges, the request is dropped rather than deferred, and nothing replays
      * it later.
@@ -739,4 +828,24 @@
     {
         SwingUtilities.invokeLater(new RefreshColumnTask(this, newSetting));
     }
+
+    /**
+     * The command behind the fill keys. blanksOnly is fixed when the action is created and handed
+     * to fillMonths each time the key is pressed.
+     */
+    private class FillMonthsAction extends AbstractAction
+    {
+        private final boolean blanksOnly;
+
+        FillMonthsAction(boolean blanksOnly)
+        {
+            this.blanksOnly = blanksOnly;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            fillMonths(blanksOnly);
+        }
+    }
 }
